The team refresh test can pass for the wrong reasons. It never shows that the store held no announcements before the refresh, and it accepts any schedule request recorded since the test began, even one sent while the team was being saved. It also works with a single team, so a refresh that pulled in every team's changes would look correct. The tests should show that the refresh itself brings the change in, that it touches only the team it was asked for, and that another team's pending change arrives once that team is refreshed.

The present test signs in, saves one team, waits until its change timestamp is null in the store, and then adds an announcement on the server. At the end it polls until the store has some announcement, reads the title at index 0, and waits until the number of recorded schedule requests for the team is above zero. Each step is sensible, but together they prove less than the class comment promises, which is that the refresh is what brings server changes into the local store.

The clearest gap is the schedule check. The recorder is attached in start(), before the test signs in or saves anything, and the condition only asks for a count greater than 0. Suppose saving and uploading the team already causes one GET for its schedule. The count is then 1 before the refresh, and the final wait passes at once even if the refresh asks for nothing. With the count taken after the upload, the same situation gives a baseline of 1 and the wait needs a count of at least 2. If nothing is sent early, the baseline is 0 and the condition is the same as today.

The announcement side has two smaller holes. Nothing confirms that the store is empty before the server-side change, so I assert that right after the upload. The comment about index 0 also says there is only one announcement, yet nothing checks it. If a refresh stored the same item twice, the list would have size 2 with "Practice moved" at index 0, and the present assertion would pass. Asserting a size of 1 before reading the title turns that case into a failure.

The larger need is a second team. With one team, a refresh that ignores its argument and fetches everything cannot be told apart from one that does what it is asked. The new case saves Sharks and Tigers, adds "Practice moved" to the first and "Bus is late" to the second, and refreshes only the first. Once the first team's news has landed, the second must still have no announcements in the store, and its schedule count must equal the value noted before.

An empty store for the second team could also mean that its announcement never reached the server, which would make the check meaningless. So the same case then refreshes the second team and expects "Bus is late" to arrive. That gives the negative check a positive counterpart, and it also exercises a second refresh within one session. Splitting this into two tests would repeat the setup and lose that link.

Timing needs care for the negative check. The existing comment says the parts are fetched side by side, so the schedule request may follow the news. If I looked at the other team as soon as the first announcement appeared, a stray request might still be on its way. I therefore wait for the refreshed team's own schedule request before looking at the other team. This does not rule out a very late stray request, but it avoids checking halfway through the refresh, and it needs no fixed sleep.

Both cases need a team that is saved and uploaded, so that sequence belongs in a private helper that takes the name and returns the id. The role is still saved before the team, and the wait for a null change timestamp keeps its 15 second limit. Sign-in moves to start(), after the recorder is attached, so the recorder still covers it. The repository and the store become fields, because the helper and both cases use them, and the class comment has to speak of several teams rather than one.

I considered clearing or restarting the recorder after the upload instead of noting a count. Restarting would mean stopping one recorder and attaching another in the middle of a test, while stop() is already responsible for detaching it. Comparing two counts uses only the call that is already there. I hold the baselines as long, which accepts the result whether count returns int or long.

One assumption still has to be checked: that no background work fetches the second team's changes on its own while the first is refreshed. The present test probably relies on something similar, since it attributes the arrival to the refresh. If the application does fetch other teams unprompted, the new case would fail, and the intended scope of a refresh would then need settling. The initial empty-store assertion is safer, because it runs before any announcement exists on the server.

@@ -1,7 +1,8 @@
 /*
- * Checks that a team refresh pulls server-side changes into the local store. The test signs in,
- * saves a team and waits for its upload, then adds an announcement on the server. It then asks the
- * repository's helper for a refresh and polls the store. A ServerRequests recorder is attached
+ * Checks that a team refresh pulls server-side changes into the local store, and only those of the
+ * team it is asked for. Every test starts signed in, saves its teams and waits for their upload,
+ * then adds announcements on the server. It then asks the repository's helper for a refresh and
+ * polls the store. A ServerRequests recorder is attached
  * before each test and detached before the harness stops, so the test can confirm which requests
  * the refresh sent.
  */
@@ -39,12 +40,17 @@
      * Attached in start() and removed in stop(); until then it keeps every logged line.
      */
     private ServerRequests requests;
+    private TeamRepository repository;
+    private TeamDataSource store;
 
     @Before
     public void start() throws Exception {
         harness.start();
         harness.server.seedUser("coach@example.com", "secret123");
         requests = ServerRequests.record();
+        AppComponent session = SignIn.as(harness, "coach@example.com", "secret123");
+        repository = session.getAppConfig();
+        store = session.getDataStore();
     }
 
     @After
@@ -55,15 +61,9 @@
 
     @Test
     public void teamRefreshStoresServerChanges() {
-        AppComponent session = SignIn.as(harness, "coach@example.com", "secret123");
-        TeamRepository repository = session.getAppConfig();
-        TeamDataSource store = session.getDataStore();
-        String teamId = UUID.randomUUID().toString();
-        repository.saveUserRole(new UserRole(teamId, UserRole.Role.ADMIN, true, UserRole.Type.TEAM)).toBlocking().lastOrDefault(null);
-        repository.saveTeam(new Team(teamId, "Sharks", "Sharks", Team.Status.ACTIVE, Sport.BASEBALL, "Spring 2024"))
-                .toBlocking().lastOrDefault(null);
-        // The announcement is added only after the team has reached the server.
-        assertTrue(harness.waitFor(() -> store.getTeam(teamId).toBlocking().first().getChangeTimestamp() == null, 15_000));
+        String teamId = saveUploadedTeam("Sharks");
+        assertTrue(store.getAnnouncements(teamId).toBlocking().first().isEmpty());
+        long schedulesBefore = requests.count("GET", "schedule/" + teamId);
 
         // Changed on the server since the last read; teams/changed tells the refresh which parts to fetch.
         harness.server.addAnnouncement(teamId, "coach@example.com", "Practice moved", "Now at six");
@@ -74,8 +74,41 @@
         assertTrue(harness.waitFor(() -> !store.getAnnouncements(teamId).toBlocking().first().isEmpty(), 10_000));
         List<TeamAnnouncement> news = store.getAnnouncements(teamId).toBlocking().first();
         // The only announcement is the one just added, so it is at index 0.
+        assertEquals(1, news.size());
         assertEquals("Practice moved", news.get(0).getTitle());
         // The parts are fetched side by side, so the schedule request may follow the news.
-        assertTrue(harness.waitFor(() -> requests.count("GET", "schedule/" + teamId) > 0, 10_000));
+        assertTrue(harness.waitFor(() -> requests.count("GET", "schedule/" + teamId) > schedulesBefore, 10_000));
+    }
+
+    @Test
+    public void teamRefreshLeavesOtherTeamsAlone() {
+        String refreshedId = saveUploadedTeam("Sharks");
+        String otherId = saveUploadedTeam("Tigers");
+        long refreshedBefore = requests.count("GET", "schedule/" + refreshedId);
+        long otherBefore = requests.count("GET", "schedule/" + otherId);
+        harness.server.addAnnouncement(refreshedId, "coach@example.com", "Practice moved", "Now at six");
+        harness.server.addAnnouncement(otherId, "coach@example.com", "Bus is late", "Leaving at nine");
+
+        repository.getHelper().requestTeamRefresh(refreshedId);
+        assertTrue(harness.waitFor(() -> !store.getAnnouncements(refreshedId).toBlocking().first().isEmpty(), 10_000));
+        assertTrue(harness.waitFor(() -> requests.count("GET", "schedule/" + refreshedId) > refreshedBefore, 10_000));
+        assertTrue(store.getAnnouncements(otherId).toBlocking().first().isEmpty());
+        assertEquals(otherBefore, requests.count("GET", "schedule/" + otherId));
+
+        // The other team's news was waiting on the server; its own refresh brings it in.
+        repository.getHelper().requestTeamRefresh(otherId);
+        assertTrue(harness.waitFor(() -> !store.getAnnouncements(otherId).toBlocking().first().isEmpty(), 10_000));
+        assertEquals("Bus is late", store.getAnnouncements(otherId).toBlocking().first().get(0).getTitle());
+    }
+
+    /** Saves a team with the user as its admin and returns the id once the upload is done. */
+    private String saveUploadedTeam(String name) {
+        String teamId = UUID.randomUUID().toString();
+        repository.saveUserRole(new UserRole(teamId, UserRole.Role.ADMIN, true, UserRole.Type.TEAM)).toBlocking().lastOrDefault(null);
+        repository.saveTeam(new Team(teamId, name, name, Team.Status.ACTIVE, Sport.BASEBALL, "Spring 2024"))
+                .toBlocking().lastOrDefault(null);
+        // Announcements are added only after the team has reached the server.
+        assertTrue(harness.waitFor(() -> store.getTeam(teamId).toBlocking().first().getChangeTimestamp() == null, 15_000));
+        return teamId;
     }
 }
